The two interstitial show methods, the normal one and the on-resume one, change the panel's visibility, the continue label and all the bound views directly on whatever thread calls them. They are likely triggered from the game side rather than from a click, so off the UI thread, where Android rejects view changes. The exit panel already avoids this. Showing the interstitial should be safe from any thread: the same panel, label, rebinding, open callback and show event, just performed on the UI thread. A call made on the UI thread should behave exactly as it does now.

Both showLanviTecInterstitial and showLanviTecInterstitialOnResume do all their work inline on the calling thread. They set lanviTecOnResume, find cross_continue and set its text, toggle lanviTecInterstitial to VISIBLE, run initLanviTec, notify iAds.lanviTecOpen and build the show event. initLanviTec rebinds images, texts and click listeners on the activity's views, so every one of these steps touches the view hierarchy. Nothing in these two methods moves that work to the UI thread.

That only works if the caller is already on the UI thread. These methods are public entry points on a singleton, and the host activity is a Unity player activity. Cross-promo requests from the game are therefore probably made from the Unity thread rather than from the Android UI thread. On that thread, the first setText or setVisibility on an attached view is likely to fail with CalledFromWrongThreadException. The exception would surface in the middle of the method, after lanviTecOnResume has already been assigned but before lanviTecOpen or the event. The ad side would then never learn that anything was opened.

The exit panel's show method probably already handles this by posting its body through mActivity.runOnUiThread. That makes the interstitial path the odd one out. The fix is to give both interstitial show methods the same treatment.

I considered two other approaches. One is to post only the single setVisibility line and leave the rest inline. That does not work, because initLanviTec itself calls findViewById, setImageResource, setText and setOnClickListener, and the label change is a view call as well. Everything from the label onward has to move, so the runnable has to cover almost the whole body. The other approach is a Handler on the main looper. That would add an import and a second mechanism for no benefit. Activity.runOnUiThread is already in use in this class and has the property I want: when the current thread is the UI thread it runs the runnable immediately, and otherwise it posts it.

That immediate-run property is what keeps today's callers unchanged. Take a call made on the UI thread with at least one uninstalled app. With the new lines, runOnUiThread executes the runnable before returning. By the time showLanviTecInterstitial returns, lanviTecOnResume is false, cross_continue shows continue_label, the panel is VISIBLE, initLanviTec has rebound both panels, lanviTecOpen has been called, and callFlurry has received "crossInterstitialShow" with the app taken from sources[crossInterstitialLast]. That is exactly the state and order the current lines produce. The test code presumably runs on the main looper thread, so it should still see everything in place right after the call.

Now take a call from another thread. Today it probably throws at the first view operation, with lanviTecOnResume already set. With the new lines the method returns at once and the runnable runs on the next pass of the UI loop, doing the same work in the same order. The one difference a caller can notice is timing. From a background thread, the panel and the lanviTecOpen callback arrive shortly after the call instead of during it, and lanviTecOpen now runs on the UI thread. The task asks for the work to be performed on the UI thread, so the asynchrony is not a surprise.

I keep the nonInstaledApps check outside the runnable. It reads only a list built in createLanviTec and touches no view, so it can stay on the calling thread. It decides whether anything is posted at all. When every promoted app is installed, nothing is posted, nothing runs, and lanviTecInterstitial is still never used while null, as the existing comment says.

I move the lanviTecOnResume assignment inside the runnable rather than leaving it before the post. The click listeners read that flag on the UI thread to choose between the OnResume and Interstitial event names. Assigning it in the same UI-thread step that sets the label and shows the panel keeps the flag, the label and the visible panel consistent with one another. Suppose a normal show and an on-resume show were queued back to back from another thread. Each would set the flag and the label together, so the last one to run wins for both, and the listeners report a name that matches the label on screen. If the flag were set on the calling thread, it could belong to the later call while the panel still showed the earlier call's label.

Within each method the order stays exactly as it is now. In showLanviTecInterstitial, the panel becomes visible before initLanviTec, and lanviTecOpen plus the event come after the rebinding. The existing comment about crossInterstitialLast naming the app being shown therefore stays true; it only moves inside the runnable. In showLanviTecInterstitialOnResume, the rebinding still comes before the panel is shown, and the fixed "Continue to app" label is still written before both. I do not want this change to alter which app is shown or when the event is built, only which thread does the work.

The local variables inside the runnable, the TextView, language, country and the events map, are just declared one level deeper. They need no final modifier because they are not captured from the outer scope. The runnable reads only fields: mActivity, iAds, sources, crossInterstitialLast and lanviTecInterstitial. Those resolve through the enclosing instance just as they do in the exit panel's runnable.

The javadocs need small corrections. The first method's comment should say that the work is posted to the UI thread and runs at once when already on it, while keeping the note that the panel is made visible before the rebinding. The second one's comment should say it posts its work the same way. I also add a short comment above each post so the next reader sees why the body is wrapped. I leave the comment on the interstitial close method alone. It says that method changes visibility on the calling thread and is reached from click listeners, and that remains true because the close path is untouched.

Two edge cases are worth naming. First, the activity might be finishing when a background call arrives. runOnUiThread still posts, and the runnable would then touch views of a finishing activity. That is no worse than the exit panel's behaviour today, and guarding against it is a separate concern I am not taking on here. Second, two quick calls from a background thread now queue two runnables. Each one rebinds and rotates to the next app, just as two synchronous calls would today.

A test should pin down both halves. On the main thread, a call to showLanviTecInterstitial should leave lanviTecInterstitial visible and fire lanviTecOpen once before returning, and the on-resume variant should leave cross_continue reading "Continue to app". From a background thread, the call should return without throwing. After the main looper is idled, the same visibility, label and single lanviTecOpen should be observed. With every app installed, nothing should become visible and lanviTecOpen should not be called on either path.

@@ -618,36 +618,43 @@
     }
 
     /**
-     * Does nothing when every promoted app is installed. The panel is made visible before
-     * initLanviTec rebinds it to the next app.
+     * Does nothing when every promoted app is installed. The work is posted through
+     * runOnUiThread, so the method may be called from any thread; on the UI thread it runs at
+     * once. The panel is made visible before initLanviTec rebinds it to the next app.
      */
     public void showLanviTecInterstitial() {
         // Does nothing when every promoted app is installed, so lanviTecInterstitial is never used
         // while still null.
         if (nonInstaledApps != null && nonInstaledApps.size() > 0) {
-            lanviTecOnResume = false;
-            // Restores the localized label, which the on-resume variant overwrites.
-            TextView cross_continue = mActivity.findViewById(R.id.cross_continue);
-            cross_continue.setText(mActivity.getResources().getString(R.string.continue_label));
-
-            lanviTecInterstitial.setVisibility(View.VISIBLE);
-            initLanviTec();
-            // Fired after rebinding, so crossInterstitialLast already names the app being shown
-            // when the event is built.
-            iAds.lanviTecOpen();
-            String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            String country = Resources.getSystem().getConfiguration().locale.getCountry();
-
-            Map<String, String> events = new HashMap<>();
-            events.put("language", language);
-            events.put("country", country);
-            try {
-                events.put("app", sources[crossInterstitialLast]);
-            } catch (Throwable e) {
-
-            }
-
-            callFlurry("crossInterstitialShow", events);
+            // Every view touched below, including those rebound by initLanviTec, belongs to the
+            // activity, so the work runs on the UI thread as in showLanviTecExit.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    lanviTecOnResume = false;
+                    // Restores the localized label, which the on-resume variant overwrites.
+                    TextView cross_continue = mActivity.findViewById(R.id.cross_continue);
+                    cross_continue.setText(mActivity.getResources().getString(R.string.continue_label));
+
+                    lanviTecInterstitial.setVisibility(View.VISIBLE);
+                    initLanviTec();
+                    // Fired after rebinding, so crossInterstitialLast already names the app being
+                    // shown when the event is built.
+                    iAds.lanviTecOpen();
+                    String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+                    String country = Resources.getSystem().getConfiguration().locale.getCountry();
+
+                    Map<String, String> events = new HashMap<>();
+                    events.put("language", language);
+                    events.put("country", country);
+                    try {
+                        events.put("app", sources[crossInterstitialLast]);
+                    } catch (Throwable e) {
+
+                    }
+
+                    callFlurry("crossInterstitialShow", events);
+                }
+            });
         }
 
 
@@ -655,34 +662,41 @@
 
     /**
      * Same as showLanviTecInterstitial, but it marks the on-resume mode and uses a fixed English
-     * label for the continue button. Here the rebinding happens before the panel is shown.
+     * label for the continue button. Its work is posted to the UI thread in the same way. Here
+     * the rebinding happens before the panel is shown.
      */
     public void showLanviTecInterstitialOnResume() {
         if (nonInstaledApps != null && nonInstaledApps.size() > 0) {
-            // Set before the panel is shown, so the click listeners report the OnResume event
-            // names.
-            lanviTecOnResume = true;
-            TextView cross_continue = mActivity.findViewById(R.id.cross_continue);
-            cross_continue.setText("Continue to app");
-            initLanviTec();
-
-            lanviTecInterstitial.setVisibility(View.VISIBLE);
-
-            iAds.lanviTecOpen();
-            String language = Resources.getSystem().getConfiguration().locale.getLanguage();
-            String country = Resources.getSystem().getConfiguration().locale.getCountry();
-
-            Map<String, String> events = new HashMap<>();
-
-            events.put("language", language);
-            events.put("country", country);
-            try {
-                events.put("app", sources[crossInterstitialLast]);
-            } catch (Throwable e) {
-
-            }
-
-            callFlurry("crossOnResumeShow", events);
+            // The label, the rebinding and the visibility change all touch views, so they run on
+            // the UI thread together with the flag they depend on.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Set before the panel is shown, so the click listeners report the OnResume
+                    // event names.
+                    lanviTecOnResume = true;
+                    TextView cross_continue = mActivity.findViewById(R.id.cross_continue);
+                    cross_continue.setText("Continue to app");
+                    initLanviTec();
+
+                    lanviTecInterstitial.setVisibility(View.VISIBLE);
+
+                    iAds.lanviTecOpen();
+                    String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+                    String country = Resources.getSystem().getConfiguration().locale.getCountry();
+
+                    Map<String, String> events = new HashMap<>();
+
+                    events.put("language", language);
+                    events.put("country", country);
+                    try {
+                        events.put("app", sources[crossInterstitialLast]);
+                    } catch (Throwable e) {
+
+                    }
+
+                    callFlurry("crossOnResumeShow", events);
+                }
+            });
         }
 
 
